The home screen always picks its arrangement from the app's current orientation. Callers have no way to keep one arrangement. A wide portrait tablet, a split-screen window, or a preview of one arrangement has to follow whatever the configuration says, even when the other layout would fit better. I want callers to be able to pin the home screen to the two-row landscape arrangement or the stacked portrait arrangement. Following the orientation should stay the default. Existing callers that pass only the activity and view model must behave exactly as today, and an unknown mode should be rejected up front.

Today `h` reads `HyperComposeUtils.getApp().getResources().getConfiguration().orientation` on every call and compares it with 2, Android's landscape constant. A value of 2 leads to the branch opened with `composer.S(-1268087785)`. That branch draws `ExtraPanels.LandscapeHeader` and then a padded column holding two rows. Any other value leads to the branch opened with `composer.S(-1266999406)`, which stacks the same four panel calls in one padded column without the header. The constructor takes only the activity and the view model, so nothing a caller passes affects this choice. The configuration alone decides it.

That is the gap. The arrangement is fixed to orientation with no override. A caller that knows the available space better than the orientation flag does has no way to say so. This happens on a large screen in portrait, in a multi-window split, or in a settings-driven preference. Since the check runs inside `h` on each call, the only lever today would be to fake the configuration, which is clearly wrong.

I want the choice of arrangement to be an explicit input, fixed when the content object is built. Three modes cover it. The first is automatic and means exactly today's behaviour. The second always uses the landscape arrangement and the third always uses the portrait one. These are public int constants on the class, because callers have to pass them by name. I am picking ints over a new enum type to stay in the file's plain style and keep the surface small.

For the values I use 0 for automatic, 1 for portrait and 2 for landscape. These match Android's `ORIENTATION_UNDEFINED`, `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. That avoids a nasty trap. If portrait had been numbered 2, a caller passing a configuration orientation straight through would get the opposite arrangement. With matching numbers, passing an orientation value gives the arrangement it names, and undefined falls back to automatic.

The existing two-argument constructor has to keep working unchanged, since other code probably builds the content through it. It becomes a delegation to a new three-argument constructor with the automatic mode. The new constructor checks the mode and throws `IllegalArgumentException` for anything outside the three constants. A typo then fails when the screen is set up, rather than silently falling into automatic mode as any value other than 1 or 2 would. The field assignments keep their present order, with the view model first and then the activity, plus the new final `layoutMode`. It is public like the other two fields, which keeps the class consistent.

The decision itself moves into a small private method, `useLandscapeLayout`. The pinned modes return true or false directly. Only the automatic case reads the configuration from the application object, exactly as the current line does, and compares it with 2. In `h`, the `orientation` local is replaced by a boolean `landscape` from that method, and the branch condition becomes `if (landscape)`. I prefer one method to inlining a switch into `h`. `h` is already long, with hand-balanced group calls, and the selection logic has nothing to do with the composer.

I considered reading the orientation from `this.activity` instead of the application in automatic mode. That would change behaviour for existing callers, and the task asks that the default stay as it is. So the automatic path keeps reading from `getApp()`, and the comment that explains this moves with the read into the helper.

The two branches themselves are untouched. Each keeps its group key, its `S`/`W` calls paired with `p(false)`/`p(true)`, its policies and its modifiers. That matters because the bracket comments in the landscape branch warn that moving one of these calls means moving its partner. This change only alters which branch is entered, never what happens inside it. Because the keys differ, a mode change between compositions simply swaps one group for the other, the same as a rotation does today.

Some comments become inaccurate and need mending. The file header says the arrangement is chosen from the configuration on each call. That is now true only in automatic mode, so it has to mention the pinned modes. The `// Landscape: two rows side by side` comment gets a note that a pinned landscape mode also lands there. I add a matching note on the portrait `else`. The comment about reading from the application object and the value 2 is moved to the helper, where the read now lives.

Take the automatic mode on a device whose configuration reports orientation 2. Before, `orientation == 2` is true and the landscape branch runs with key -1268087785 and the header. After, `useLandscapeLayout` reads the same 2, returns true, and the same branch runs. With orientation 1 both versions take the portrait branch with key -1266999406. So the two-argument constructor gives identical output in every case.

Now take a caller that passes mode 1, portrait, on a device reporting orientation 2. Before, there was no such option, and the screen would always show the header and two rows. After, the helper returns false without touching the configuration, so `h` opens `S(-1266999406)` and emits one padded column holding ActionPanel, ActionButtons, ControlPanel and ExtraPanel in order. It emits no header. Mode 2 on a device reporting orientation 1 gives the reverse: the header and the two rows appear even though the device is in portrait.

The null view model case is unaffected by the mode. In either pinned arrangement the containers are still emitted and stay empty, exactly as the existing `viewModel != null` checks already do in both branches. Skipping via `composer.N()` still depends only on the changed bits and `composer.x()`, which happen before any mode logic. So a skipped recomposition never reads the configuration in either version.

A test should pin down several things. The two-argument constructor yields `layoutMode` 0. Modes 1 and 2 are accepted, and a value such as 5 or -1 throws `IllegalArgumentException`. In automatic mode the branch still follows the application configuration. In a pinned mode the configuration is never consulted, which can be checked by running mode 2 under a portrait configuration and asserting that the landscape header is composed. A test that the constant values match Android's orientation constants would guard the pass-through property against a later renumbering.

Nothing else in the file has to change. The extra panels, the row arrangement and the column arrangement are all shared between modes exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Lays out the home screen body inside the padding it is given, choosing a landscape or portrait
- * arrangement from the app's current resource configuration on each call. Both arrangements build
+ * Lays out the home screen body inside the padding it is given. By default it chooses a landscape
+ * or portrait arrangement from the app's current resource configuration on each call; a caller may
+ * instead pin one arrangement through the layout mode given to the constructor, in which case the
+ * configuration is not consulted. Both arrangements build
  * a padded column of nodes by hand through the composer. They fill it with the action panel,
  * action buttons, control panel and extra panel, but only when the view model is not null.
  * Landscape first draws a header and splits the four pieces over two rows inside the column, while
@@ -33,12 +35,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeScreenContent implements f {
+   // Layout modes accepted by the constructor. The pinned values match Android's orientation
+   // constants, so an orientation passed straight through picks the arrangement it names.
+   // Follows the app's current orientation on every call, as the two-argument constructor does.
+   public static final int LAYOUT_AUTO = 0;
+   // Always uses the single stacked column without the header, whatever the orientation.
+   public static final int LAYOUT_PORTRAIT = 1;
+   // Always uses the header and the two rows, whatever the orientation.
+   public static final int LAYOUT_LANDSCAPE = 2;
+
    public final XPlanForHyper activity;
    public final PackageViewModel viewModel;
+   public final int layoutMode;
 
    public HomeScreenContent(XPlanForHyper activity, PackageViewModel viewModel) {
+      this(activity, viewModel, LAYOUT_AUTO);
+   }
+
+   public HomeScreenContent(XPlanForHyper activity, PackageViewModel viewModel, int layoutMode) {
+      if (layoutMode != LAYOUT_AUTO && layoutMode != LAYOUT_PORTRAIT && layoutMode != LAYOUT_LANDSCAPE) {
+         throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+      }
+
       this.viewModel = viewModel;
       this.activity = activity;
+      this.layoutMode = layoutMode;
    }
 
    @Override
@@ -66,14 +87,14 @@
       if ((changed & 91) == 18 && composer.x()) {
          composer.N();
       } else {
-         // Read from the application object rather than the activity field. The value 2 is
-         // Android's landscape orientation constant.
-         int orientation = HyperComposeUtils.getApp().getResources().getConfiguration().orientation;
+         // The layout mode decides the arrangement; only the automatic mode reads the orientation.
+         boolean landscape = this.useLandscapeLayout();
          d0.e_2 horizontalAlignment = d0.c_2.q;
          XPlanForHyper activity = this.activity;
          PackageViewModel viewModel = this.viewModel;
-         // Landscape: two rows side by side inside the column
-         if (orientation == 2) {
+         // Landscape: two rows side by side inside the column, also used whenever the landscape
+         // mode is pinned
+         if (landscape) {
             // Each S(key) in this branch is matched later by p(false), and each W() by p(true),
             // nested like brackets; moving or removing one call means moving or removing its
             // partner as well.
@@ -171,6 +192,7 @@
             composer.p(true);
             composer.p(false);
          } else {
+            // Portrait: one stacked column, also used whenever the portrait mode is pinned
             composer.S(-1266999406);
             d0.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.b, innerPadding);
             u_2 columnPolicy = s_2.a(j.f, horizontalAlignment, composer, 54);
@@ -212,4 +234,18 @@
       Unit result = Unit.INSTANCE;
       return result;
    }
+
+   // Pinned modes answer directly. The automatic mode reads from the application object rather
+   // than the activity field; the value 2 is Android's landscape orientation constant.
+   private boolean useLandscapeLayout() {
+      switch (this.layoutMode) {
+         case LAYOUT_LANDSCAPE:
+            return true;
+         case LAYOUT_PORTRAIT:
+            return false;
+         default:
+            int orientation = HyperComposeUtils.getApp().getResources().getConfiguration().orientation;
+            return orientation == 2;
+      }
+   }
 }
